The ADB pairing dialog accepts anything. Pair Now lights up as soon as neither field is blank, so a port of "abc" or a three-digit code can be sent off, although the dialog itself asks for a port number and a 6-digit code. Users should learn about a bad entry while typing. Each field should say what it expects or what is wrong, Pair Now should stay disabled until the port is a possible port and the code has six digits, and stray spaces should not matter. The fields should bring up a number keyboard, whose Done key also submits.

The pairing dialog has two text fields, one for the port and one for the code, and one rule that guards them: Pair Now is enabled when adbPairingPort and adbPairingCode are both non-blank. The labels promise more than that. One gives 37123 as an example port, the other says "6-digit pairing code", and the comments beside the fields admit that neither the numeric form, nor the port range, nor the six-digit length is checked.

The cause is simply that isNotBlank is the wrong question for these inputs. It suits a free-text name, but a port and a code have a fixed shape that can be judged on the spot. What is typed goes to pairAdbDevice as a raw string, so a typing mistake is only found further on, probably as a failed pairing attempt. That is a slow way to learn that a digit is missing, and the user has to work out which field was at fault.

Two inputs show the gap. With port "37123" and code "12345", both strings are non-blank, so the button is enabled and pairAdbDevice receives a five-digit code. With port "70000" and code "123 456", the button is enabled as well, and the call receives a port that cannot exist together with a code that has a space in the middle.

I want the dialog to distinguish three states per field: not finished, wrong, and fine. Unfinished input should not turn red, because every code is too short while it is being typed. So the code field shows a neutral progress text, such as "5 of 6 digits", and reports an error only for a character that is not a digit or for too many digits. The port field shows its allowed range as a hint, and turns to an error when the text is not a number or falls outside 1 to 65535.

For the first example the port then passes, the code field reads "5 of 6 digits" with no error, and canPair is false because the length is not six. One more digit enables the button. For the second example the port field says "Port must be between 1 and 65535", while the code is accepted, because its whitespace is ignored. Once the port is corrected to 37000, pairAdbDevice receives "37000" and "123456".

Whitespace deserves that treatment because it is easy to pick up from a paste or a keyboard suggestion and is hard to see in a field. Calling "37123 " an error would be correct and annoying. I clean both inputs before checking them and send the cleaned values, so what was judged is exactly what is submitted. The fields themselves keep showing the text as typed.

The obvious alternative is to filter inside onValueChange, dropping every non-digit and cutting the code at six characters. It needs no error texts, but it changes input silently. Pasting "192.168.1.5:37123" into the port field would collapse into one long string of digits, and a seven-digit code would lose its last digit and look valid. Keeping the text and explaining the problem is more honest, and the user can see what to correct.

Another option is to leave the button enabled and validate on press. That hides the rule until the user trips over it, and it departs from the way this dialog already works, which is to disable the button while the form is incomplete. I keep that convention and only make the condition stricter.

The digit test compares against '0'..'9' instead of using Char.isDigit, because isDigit also accepts digits from other scripts, and a pairing request most likely wants plain ASCII. The port goes through toIntOrNull, which returns null for something like "99999999999". Treating that null as 0 puts it outside the range, so an overlong number gets the same message as 70000 and nothing throws. Since the digit check comes first, a sign such as in "-5" is reported as a non-digit.

An empty port is unfinished rather than wrong, so pairingPortError returns null for it, and canPair has to ask for a non-empty port separately. The code needs no such case: an empty string has no bad characters and is not too long, and the length comparison keeps the button disabled. Leading zeros in a port, as in "037123", pass the range check and are sent as typed. I see no reason to rewrite them.

Both fields need the same set-up: label, supporting text, error state, single line, number keyboard. Writing that out twice invites drift, so a small private composable holds it and takes the label, hint and error as parameters. The checks stay outside it as plain functions that return a message or null, which keeps the rules readable on their own.

With a number keyboard, the action key should be useful too. Next on the port field moves on to the code, which is the default behaviour for that action, and Done on the code field submits. That creates a second route to pairAdbDevice, so the call moves into one submitPairing lambda used by the button and the key. The lambda checks canPair itself, since the keyboard can fire Done while the button is disabled. In that case nothing happens and the field still shows how far along the code is.

The rest of the call is unchanged: it still gets the view model and a setter for the dialog flag. The comment above the dialog, which says non-blank is enough, becomes false and has to state the new rule, and the two comments about missing checks go away. supportingText must be available in the Material 3 version the project builds with. It probably is, because OutlinedTextField is used here without an opt-in, but a build should confirm it.

A Compose UI test of the dialog should pin the boundaries. Ports "1" and "65535" are accepted, while "0", "65536" and "abc" show an error and leave Pair Now disabled. A code of five digits keeps it disabled without an error, six enables it, and seven shows an error. "123 456" enables it too, and the submitted values should contain no spaces. Finally, pressing Done with five digits must not start a pairing attempt, while pressing it with a valid port and six digits must.

@@ -5,6 +5,8 @@
  * emission recomposes the parts that read it. Dialog visibility and form text live in local
  * remembered state. The cards and dialog buttons change that state through callbacks. A one-time
  * effect asks the view model to fetch the script list when the screen first enters composition.
+ * The pairing dialog checks its port and code while they are typed, using the private helpers
+ * declared ahead of the screen.
  */
 package com.valnoren.receiver.ui.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +33,67 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoren.receiver.ui.MainViewModel
+
+// The highest port number that exists.
+private const val MAX_PAIRING_PORT = 65535
+
+// Wireless debugging shows its pairing code as this many digits.
+private const val PAIRING_CODE_LENGTH = 6
+
+// Spaces picked up from a paste or a keyboard suggestion are ignored in the pairing inputs.
+private fun withoutWhitespace(input: String): String = input.filterNot { it.isWhitespace() }
+
+// Accepts plain ASCII digits only. Char.isDigit would also let digits of other scripts through.
+private fun isAllDigits(input: String): Boolean = input.all { it in '0'..'9' }
+
+// Says what is wrong with the port, or returns null when nothing is. An empty port is treated as
+// not filled in yet, not as an error.
+private fun pairingPortError(port: String): String? = when {
+    port.isEmpty() -> null
+    !isAllDigits(port) -> "Use digits only"
+    // A number too long for an Int parses to null, which lands outside the range as 0.
+    (port.toIntOrNull() ?: 0) !in 1..MAX_PAIRING_PORT ->
+        "Port must be between 1 and $MAX_PAIRING_PORT"
+    else -> null
+}
+
+// Says what is wrong with the code, or returns null when nothing is. A code that is too short is
+// unfinished, not an error, so the caller has to check for the full length itself.
+private fun pairingCodeError(code: String): String? = when {
+    !isAllDigits(code) -> "Use digits only"
+    code.length > PAIRING_CODE_LENGTH -> "Code must be $PAIRING_CODE_LENGTH digits long"
+    else -> null
+}
+
+// A single-line number input for the pairing dialog. The error, when there is one, takes the
+// place of the hint below the field.
+@Composable
+private fun PairingNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    error: String?,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {}
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = { Text(error ?: hint) },
+        isError = error != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 @Composable
 fun ScriptLauncherScreen(viewModel: MainViewModel) {
@@ -172,44 +234,58 @@
         )
     }
 
-    // Like the add dialog, Pair Now needs both fields non-blank, and pairAdbDevice gets a setter
-    // for the flag instead of the flag itself.
+    // Pair Now needs a port within range and a code of full length. As with addScript,
+    // pairAdbDevice gets a setter for the flag instead of the flag itself.
     if (showAdbPairDialog) {
+        // The cleaned inputs are both checked and submitted. The fields keep the text as typed.
+        val pairingPort = withoutWhitespace(adbPairingPort)
+        val pairingCode = withoutWhitespace(adbPairingCode)
+        val portError = pairingPortError(pairingPort)
+        val codeError = pairingCodeError(pairingCode)
+        val canPair = pairingPort.isNotEmpty() && portError == null &&
+            pairingCode.length == PAIRING_CODE_LENGTH && codeError == null
+        // Shared by Pair Now and the keyboard's Done key. Done can be pressed while the button is
+        // disabled, so the check is repeated here.
+        val submitPairing: () -> Unit = {
+            if (canPair) {
+                pairAdbDevice(
+                    viewModel = viewModel,
+                    adbPairingPort = pairingPort,
+                    adbPairingCode = pairingCode,
+                    showAdbPairDialog = { showAdbPairDialog = it }
+                )
+            }
+        }
         AlertDialog(
             onDismissRequest = { showAdbPairDialog = false },
             title = { Text("ADB Pair with Device") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("On your phone/tablet, open Developer Options > Wireless Debugging > 'Pair device with pairing code'. Enter the details below:", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                    // The port is kept and passed on as a raw string. Nothing here checks that it
-                    // is numeric or within port range.
-                    OutlinedTextField(
+                    PairingNumberField(
                         value = adbPairingPort,
                         onValueChange = { adbPairingPort = it },
-                        label = { Text("Pairing Port (e.g. 37123)") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // The six-digit length named in the label is not enforced by this field or by
-                    // the enabled check.
-                    OutlinedTextField(
+                        label = "Pairing Port (e.g. 37123)",
+                        hint = "A number from 1 to $MAX_PAIRING_PORT",
+                        error = portError,
+                        imeAction = ImeAction.Next
+                    )
+                    // The hint counts digits, so a short code reads as unfinished, not as wrong.
+                    PairingNumberField(
                         value = adbPairingCode,
                         onValueChange = { adbPairingCode = it },
-                        label = { Text("6-digit pairing code") },
-                        modifier = Modifier.fillMaxWidth()
+                        label = "6-digit pairing code",
+                        hint = "${pairingCode.length} of $PAIRING_CODE_LENGTH digits",
+                        error = codeError,
+                        imeAction = ImeAction.Done,
+                        onDone = submitPairing
                     )
                 }
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        pairAdbDevice(
-                            viewModel = viewModel,
-                            adbPairingPort = adbPairingPort,
-                            adbPairingCode = adbPairingCode,
-                            showAdbPairDialog = { showAdbPairDialog = it }
-                        )
-                    },
-                    enabled = adbPairingPort.isNotBlank() && adbPairingCode.isNotBlank()
+                    onClick = submitPairing,
+                    enabled = canPair
                 ) {
                     Text("Pair Now")
                 }
